The logout confirmation dialog on the settings screen is not tied to the screen's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. When the screen comes back, the dialog is simply gone, and the user has to tap "cancel account" again to get a choice they had already opened.

The dialog should close cleanly whenever the screen is destroyed. If the screen is recreated from saved state, it should come back showing the dialog again. The logout result and every other behaviour of the screen should stay as they are.

Today the dialog is a plain `Dialog` held in `actCtrl.dialog`. `showDialog()` builds it lazily on first use. `dismiss()` closes it only from the click handler: on the "ll" area, on `cancel_dialog`, or on `deter_dialog` just before `finish()`. Nothing else touches it. The activity neither overrides `onDestroy` nor saves anything in `onSaveInstanceState`.

An unmanaged dialog is attached to the activity's window token. If the activity is torn down while the dialog is showing, the dialog outlives it. Android reports this as a leaked window, and the dialog's window belongs to an activity that no longer exists. The most common trigger is a configuration change while the confirmation is up. On that path the new instance gets a fresh `ActCtrl` whose `dialog` is null, and `onCreate` has no idea a dialog was open. The user lands back on the plain settings list.

Take one concrete case. The user taps the cancel row, which runs `showDialog()` and leaves `actCtrl.dialog.isShowing()` true, and then rotates the device. With the present lines, the old instance is destroyed with the dialog still attached, and the framework logs a leaked window. The new instance's `savedInstanceState` carries nothing about the dialog, so no dialog is shown. With the new lines, `onSaveInstanceState` writes true under the new key. `onDestroy` runs `dismiss()`, which sees the dialog showing and closes it. The new `onCreate` reads true and calls `showDialog()`, which builds a dialog for the new instance and shows it. In the ordinary case of a first launch, `savedInstanceState` is null, so nothing is shown, just as before.

The code itself suggests two other routes. One is the framework's managed dialogs through `onCreateDialog(int)` and `showDialog(int)`. They are deprecated, and they would sit awkwardly next to the existing no-argument `showDialog()` overload. The other is a `DialogFragment`, which would pull in fragment machinery this activity does not otherwise use and would restructure more than the bug needs. Keeping the existing lazy dialog and adding three small lifecycle hooks is the smallest change that fixes both symptoms. It leaves `showDialog()` and `dismiss()` with their current public shape.

`dismiss()` already tolerates a dialog that was never built or is already hidden, so `onDestroy` can call it unconditionally. I call it before `super.onDestroy()` so the dialog closes while the activity is still intact. On the logout path, `deter_dialog` already calls `dismiss()` before `setResult(103, intent)` and `finish()`. The extra call from `onDestroy` is then a no-op, and the 103 result the caller relies on is unchanged. `onSaveInstanceState` also runs when the screen is merely stopped, for instance when `SetPassActivity` is started. The dialog cannot be open then, because the password row sits behind it, so the stored value is false and nothing changes on return.

Restoring from `onCreate` right after `initView()` is enough. `showDialog()` needs only the activity context and the dialog layout, not the settings rows. Showing a dialog during `onCreate` is safe because the activity is already attached to its window. I read the flag with `getBoolean(key, false)`, so a bundle saved before this change, or one without the key, restores no dialog. The key lives only in the transient instance-state bundle. No stored configuration or server-facing value is involved.

The comment on `showDialog()` says the dialog is built once and reused. That is still true within one instance, but it would now mislead a reader about recreation. I extend it to say that each activity instance builds its own and that a dialog open at recreation time is reopened from `onCreate`. The remaining comments and the logout comment stay accurate as they are.

A test should open the settings screen and trigger the cancel row so the dialog shows. It should then recreate the activity and assert that the new instance shows the dialog again and that the old dialog is no longer showing. A second case should recreate without opening the dialog and assert that none appears. A third should confirm that tapping `deter_dialog` still finishes with result code 103.

@@ -21,6 +21,9 @@
 	ActData  actData  = new ActData();
 	ActCtrl  actCtrl  = new ActCtrl();
 	
+	/** Bundle key recording whether the logout dialog was open when the state was saved. */
+	private static final String STATE_DIALOG_SHOWING = "setup_dialog_showing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +31,20 @@
 		global = (Global)getApplication();
 		
 		initView();
+		
+		// The dialog belonged to the previous instance and is gone after a recreation, so reopen
+		// it here if it was open when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				actCtrl.dialog != null && actCtrl.dialog.isShowing());
 	}
 	
 	private void initView() {
@@ -42,7 +59,8 @@
 	
 	/**
 	 * The dialog is built once on first use and reused after that. Its buttons and its "ll" area
-	 * all share onClick.
+	 * all share onClick. Each activity instance builds its own; a dialog that was open when the
+	 * activity was recreated is reopened from onCreate.
 	 */
 	public void showDialog() {
 		if (actCtrl.dialog == null) {
@@ -72,6 +90,16 @@
 					actCtrl.dialog.dismiss();
 		      }
 		}
+	}
+	
+	/**
+	 * The dialog is attached to this activity's window; close it before the activity goes away
+	 * so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismiss();
+		super.onDestroy();
 	}
 	
     private View.OnClickListener onClick = new View.OnClickListener() {
